When a window has just appeared, or the system is briefly too busy to hand over a buffer, PixelCopy can report a timeout or that the window has no content yet. The native screenshot handler treats these like a permanent failure and answers null at once, so the session recording loses a frame that would probably be available a moment later.

Give such temporary copy failures a few quick further tries before giving up. Other failures should still answer null straight away. Once a copy has failed temporarily, the caller must always get exactly one answer, even if the container disappears meanwhile.

The copy callback in `getRootBitmap` makes a single distinction today: the result is `PixelCopy.SUCCESS`, or it is not. Everything that is not a success is logged as an error and answered with `function(null)`. The platform is more precise than that. `ERROR_TIMEOUT` means that no buffer could be acquired in time, and `ERROR_SOURCE_NO_DATA` means that the source has nothing queued to copy yet. Both can clear up by themselves within a few frames, whereas `ERROR_SOURCE_INVALID` or `ERROR_DESTINATION_INVALID` describe a condition that asking again does not cure.

I therefore retry only those two results, and I do it inside this handler. The alternative is to let the caller request another screenshot when it receives null, but null also stands for a container without a size, so the caller cannot tell which case deserves another try. `ScreenshotHandler` calls `takeScreenshot(uiView)` with a trailing lambda, and `TrackingInjection` constructs the handler. Neither signature changes, so both compile as before. The remaining count travels as a parameter of the private `getRootBitmap`, because a field would mix up the counts of overlapping requests.

Take a window whose first copy returns `ERROR_SOURCE_NO_DATA`, which is 3, and whose second copy would succeed. At present the handler logs "PixelCopy Screenshot failed with result 3" and the callback receives null. With the new lines the first attempt runs with `retriesLeft` equal to 2, so the handler waits 32 ms and asks again with 1 left. The second copy succeeds and the callback receives the resulting bitmap. If all three copies return 3, the last one runs with 0 left and falls through to the existing error log and null. A result of `ERROR_DESTINATION_INVALID`, which is 5, still gives null on the first attempt.

The wait needs care, because the container can vanish during it. `view.post` on a detached view only queues the work until the view is attached again, which may never happen, and the caller would then hear nothing where it gets null today. So I schedule the wait on a main looper `Handler` and look at the container again when it fires. If the container is missing, detached or without a size, the answer is null. Otherwise `getRootBitmap` runs as it does for a first attempt.

The catch block has a similar trap. An exception raised before the copy is currently only logged, with no callback. I leave that alone for the first attempt, since changing it would be a separate decision. On a retry, however, the caller would already have received null under the present code, so silence there would be a regression. For that reason the catch block answers null when `retriesLeft` is below `MAX_COPY_RETRIES`. This cannot produce a second answer, because the copy listener is delivered later through its `Handler` and does not run inside the try block.

Two retries at 32 ms add 64 ms of deliberate waiting at most, plus the time the copies themselves take. I keep the delay short on purpose. `takeScreenshot` stores the masked areas before the copy is requested, so the longer a retry waits, the further those areas can drift from what is on screen. I do not store them again on a retry, since that could replace the list of a newer call with an older one. An answer may now also arrive after that of a later request, and it still has to be checked that `ScreenshotHandler` tolerates this.

The comment at the top of the file says that failed copies yield null and that an exception before the copy brings no callback. Both statements become incomplete, so it has to describe the retries and the different treatment of an exception before a retry.

Tests should pin down the number of copy requests and callback invocations. One temporary failure followed by success should give two requests and one bitmap, and three temporary failures should give three requests and one null. A permanent failure should give one request and one null. Detaching the container during the wait, or making the second request throw, should each give exactly one null, while an exception on the first attempt should still give no callback.

@@ -4,8 +4,10 @@
  * container's rect, and only its visible rectangles are kept. takeScreenshot stores the masked
  * areas and checks the size, then getRootBitmap posts the copy request. The result is handled on
  * the main looper: the full path updates the occlusion views and masks, while the partial path
- * refreshes them, validates, and builds the partial image from getViewFrames. Failed checks or
- * copies yield null; an exception before the copy is only logged, with no callback.
+ * refreshes them, validates, and builds the partial image from getViewFrames. Failed checks yield
+ * null. A copy that times out or finds no window content yet is requested again a few times; any
+ * other failed copy, or a failure of the last retry, yields null. An exception before the first
+ * copy is only logged, with no callback, while one before a retry also yields null.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
 
@@ -55,10 +57,10 @@
             function(null)
             return
         }
-        getRootBitmap(uiView, function)
-    }
-
-    private fun getRootBitmap(uiView: UIView, function: (Bitmap?) -> Unit) {
+        getRootBitmap(uiView, MAX_COPY_RETRIES, function)
+    }
+
+    private fun getRootBitmap(uiView: UIView, retriesLeft: Int, function: (Bitmap?) -> Unit) {
         val view = uiView.containerView ?: return
 
         view.post {
@@ -73,6 +75,11 @@
                     bitmap,
                     { copyResult ->
                         if (copyResult != PixelCopy.SUCCESS) {
+                            if (retriesLeft > 0 && isTemporaryCopyFailure(copyResult)) {
+                                DTLogger.info("PixelCopy Screenshot will be retried after result $copyResult")
+                                retryRootBitmap(uiView, retriesLeft - 1, function)
+                                return@request
+                            }
                             DTLogger.error("PixelCopy Screenshot failed with result $copyResult")
                             function(null)
                             return@request
@@ -95,8 +102,31 @@
                 )
             } catch (e: Exception) {
                 DTLogger.error("Error trying to get root bitmap: $e")
+                // A retry follows a failed copy, so the caller is still owed an answer.
+                if (retriesLeft < MAX_COPY_RETRIES) {
+                    function(null)
+                }
             }
         }
+    }
+
+    private fun isTemporaryCopyFailure(copyResult: Int): Boolean =
+        copyResult == PixelCopy.ERROR_TIMEOUT || copyResult == PixelCopy.ERROR_SOURCE_NO_DATA
+
+    /**
+     * Requests the copy again after a short delay. The delay runs on the main looper and not on the
+     * view, because a view detached meanwhile would hold the work back and never answer.
+     */
+    private fun retryRootBitmap(uiView: UIView, retriesLeft: Int, function: (Bitmap?) -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val view = uiView.containerView
+            if (view == null || !view.isAttachedToWindow || view.width <= 0 || view.height <= 0) {
+                DTLogger.tracking("Record: container not available for PixelCopy retry with view=$view")
+                function(null)
+            } else {
+                getRootBitmap(uiView, retriesLeft, function)
+            }
+        }, COPY_RETRY_DELAY_MS)
     }
 
     private fun takeFullScreenshot(view: View, rootBitmap: Bitmap): Bitmap {
@@ -227,5 +257,7 @@
 
     companion object {
         private const val NANOSECONDS_PER_MILLISECOND = 1_000_000.0 // 1 millisecond = 1,000,000 nanoseconds
+        private const val MAX_COPY_RETRIES = 2 // further copies after the first one
+        private const val COPY_RETRY_DELAY_MS = 32L // about two frames at 60 Hz
     }
 }
